The report info tag always writes its navigation and plain link lists at the very bottom, just before the footer. On a long report, readers must scroll past everything to reach the navigation links, and page authors have no way to put them up front. Authors should be able to ask for the link lists directly below the report header instead. The current bottom placement stays the default, and its output stays the same, so existing pages and stylesheets are unaffected. An unknown placement value should fail clearly instead of being silently ignored.

Today the tag writes its output in a fixed order. doAfterBody writes the header to the enclosing writer, sets headerWritten, and then writes the buffered body. doEndTag writes the header itself only when headerWritten is still false, which happens when the body is empty. It then writes the footer block with both link lists, and finally calls printFooter. The link lists are therefore always the last thing before the footer frame.

The block that writes the lists sits inline in doEndTag. It opens an outer div with id "reportinfofooter" behind an HTML comment. Inside it there is one div for navFooterLinks ("reportinfonavfooter") and one for linkFooterLinks ("reportinfolinkfooter"). The two inner loops are copies of each other, and each writes a plain li when the URL is empty and an anchor otherwise. Nothing in the tag lets the author choose where this block goes.

The timing already supports placing the lists at the top. Nested link tags fill the lists while the body is evaluated. doAfterBody runs after that single evaluation and returns SKIP_BODY, so both lists are complete when the header is written. The lists can go straight after the header and before the body without any buffering. When the body is empty, doAfterBody does not run at all. doEndTag then writes the header itself and can write the lists right after it.

I want a new tag attribute, linkPosition, because page authors set it by name in the JSP. It takes "top" or "bottom", and "bottom" is the field's initial value. The tag needs a matching getter and setter. A boolean such as linksOnTop would work as well, but a named position reads better in a page. It also leaves room for other placements later without renaming the attribute. Because the default is "bottom", every existing use behaves as before. That includes the tests that build a plain new ReportInfo() and run it.

The list rendering has to be callable from two places now, so I move it out of doEndTag into a private printLinkLists(out, part) method. That method checks whether both lists are empty and, if not, writes the outer div and the comment. It uses a second helper, printLinkList(out, id, links), for each inner div. The second helper also removes the duplicated loop. I considered keeping the inline block and copying it into doAfterBody, but that would mean four copies of the same li logic. Any later change to link rendering would then have to be made four times.

The ids need care. Stylesheets probably target "reportinfofooter", "reportinfonavfooter" and "reportinfolinkfooter", so the bottom placement must produce exactly those ids and the same comment. The helper builds every id from CSS_BASECLASS plus a part name. With part "footer" it produces the comment "<!-- reportinfo navfooter/linkfooter -->" and the same three ids, so the default output is unchanged character for character. For the top placement I pass "top", which gives "reportinfotop", "reportinfonavtop" and "reportinfolinktop". I avoid "header" because printHeader in BaseAreaTag probably already uses ids or classes built from the base class and "header". A clash there would break the existing frame styling.

The control flow in doEndTag becomes the following. If headerWritten is false, it writes the header, and if the position is top it writes the lists with part "top". Then, if the position is not top, it writes the lists with part "footer". printFooter follows as before. doAfterBody gains one step: after setting headerWritten, it writes the top lists when the position is top, and then writes the body. With this flow the lists appear exactly once in each of the four cases: top or bottom, with or without a body.

I check the value in doStartTag, right after resetting the lists and headerWritten and before handing over to super.doStartTag(). An unknown value such as "middle" throws a JspException that names the value and the two accepted ones. The message uses the tag's usual "!" ending. Without the check, a typo would quietly behave like bottom, which is hard to spot in a rendered page. Attributes are set before doStartTag runs, and a reused instance keeps the same attribute values, so checking once per start is enough. A null value also fails this check. That is acceptable because a container only sets the attribute when the page supplies a value.

Here is an example with a tag whose body holds one nav link labelled "Back" with an empty URL and no plain links. Today, doEndTag writes, after the header and body, the comment "<!-- reportinfo navfooter/linkfooter -->", a div with id "reportinfofooter", a div with id "reportinfonavfooter", a ul with "<li>Back</li>", and then the footer. After the change, with no linkPosition set, the output is the same. With linkPosition "top", the comment "<!-- reportinfo navtop/linktop -->" and the divs "reportinfotop" and "reportinfonavtop" with "<li>Back</li>" come directly after the header. The body follows, and then the footer with no link block before it.

A second example is an empty body with one plain link to "a.html" labelled "A" and linkPosition "top". doAfterBody never runs, so doEndTag writes the header, then the "reportinfotop" block holding the "reportinfolinktop" div with the anchor, then the footer. With the default position, the same tag writes the header, then the "reportinfofooter" block with the "reportinfolinkfooter" div, then the footer, exactly as today.

The class comment at the top describes the old sequence: doEndTag writes the link lists and doAfterBody writes only the header and body. That is no longer true, so I rewrite it to describe the placement attribute and both orderings. The remark that both lists exist even for an empty body moves with the emptiness check into printLinkLists, where it still explains why no null check is needed. The remark about empty URLs moves into printLinkList. The getters and setters for the lists stay as they are, so nested tags that fill the lists through LinkedLinks keep working.

Outside this class, the tag library descriptor probably has to declare linkPosition as an optional attribute before pages can use it. That still has to be checked and done alongside this work.

Tests should pin down several things. The default output must stay byte for byte identical for a tag with a nav link, with a plain link, and with both. With "top", the link block must appear after the header and before the body text, and nothing must appear before the footer. An empty body with "top" must write header, links and footer in that order. Neither placement should write a link block when both lists are empty. An unknown position must raise a JspException from doStartTag. A reused instance that runs twice must show only the second run's links in the chosen place.

@@ -1,9 +1,11 @@
 /*
- * Frames the tag body with the reportinfo header and footer from BaseAreaTag and adds footer lists
- * of navigation and plain links. doStartTag resets both lists and the header flag. doAfterBody
- * writes the header and the buffered body once. doEndTag writes the header only if the body step
- * did not, then the link lists, then the footer. Links reach the lists through the getters and
- * setters between start and end.
+ * Frames the tag body with the reportinfo header and footer from BaseAreaTag and adds lists of
+ * navigation and plain links. The linkPosition attribute places the lists in the footer ("bottom",
+ * the default) or directly below the header ("top"). doStartTag resets both lists and the header
+ * flag and checks linkPosition. doAfterBody writes the header, the lists when they go on top, and
+ * the buffered body once. doEndTag writes the header (and the top lists) only if the body step did
+ * not, then the lists when they go at the bottom, then the footer. Links reach the lists through
+ * the getters and setters between start and end.
  */
 package viewhelper.layout;
 
@@ -19,6 +21,14 @@
 
 	private static final String CSS_BASECLASS = "reportinfo";
 	/**
+	 * linkPosition value that writes the link lists directly below the header.
+	 */
+	private static final String POSITION_TOP = "top";
+	/**
+	 * linkPosition value that writes the link lists just before the footer.
+	 */
+	private static final String POSITION_BOTTOM = "bottom";
+	/**
 	 * Passed to both printHeader and printFooter along with the CSS base class.
 	 */
 	private static final int IMAGES_HEIGHT = 8;
@@ -30,6 +40,11 @@
      * time.
      */
     private boolean headerWritten;
+    /**
+     * Where the link lists are written, POSITION_BOTTOM (the default) or POSITION_TOP. Set as a
+     * tag attribute and checked in doStartTag.
+     */
+    private String linkPosition = POSITION_BOTTOM;
     
     public int doAfterBody() throws JspException {
 
@@ -41,6 +56,11 @@
 
             printHeader(out, CSS_BASECLASS ,IMAGES_HEIGHT);
             headerWritten = true;
+            
+            // The body has been evaluated, so nested link tags have filled both lists by now.
+            if (isLinksOnTop()) {
+            	printLinkLists(out, POSITION_TOP);
+            }
             
             out.println(body.getString());
 
@@ -60,44 +80,12 @@
         	// An empty body runs no doAfterBody, so its header is written here.
         	if (!headerWritten) {
         		printHeader(out, CSS_BASECLASS ,IMAGES_HEIGHT);
+        		if (isLinksOnTop()) {
+        			printLinkLists(out, POSITION_TOP);
+        		}
         	}
-        	// Both lists are created in doStartTag, so a tag with an empty body has them too.
-        	if (!linkFooterLinks.isEmpty() || !navFooterLinks.isEmpty()) {
-		    	out.println("<!-- "+CSS_BASECLASS+" navfooter/linkfooter -->");
-		    	out.println("<div id=\""+CSS_BASECLASS+"footer\">");
-		    	
-		    	if (!navFooterLinks.isEmpty()) {
-			    	out.println("\t\t\t<div id=\""+CSS_BASECLASS+"navfooter\">");
-		    		out.println("\t\t\t\t<ul>");
-		    		for(Link l : navFooterLinks){
-		    			// A link with an empty URL is written as a plain list item instead of an
-		    			// anchor.
-		    			if (l.getUrl().equals("")){
-				    		out.println("\t\t\t\t\t<li>"+l.getLabel()+"</li>");
-		    			}else{
-				    		out.println("\t\t\t\t\t<li><a href=\""+l.getUrl()+"\">"+l.getLabel()+"</a></li>");
-		    			}
-		    		}
-		    		out.println("\t\t\t\t</ul>");
-		    		out.println("\t\t\t</div>");
-		    	}
-		    	
-		    	if (!linkFooterLinks.isEmpty()) {
-			    	
-			    	out.println("\t\t\t<div id=\""+CSS_BASECLASS+"linkfooter\">");
-		    		out.println("\t\t\t\t<ul>");
-		    		for(Link l : linkFooterLinks){
-		    			if (l.getUrl().equals("")){
-				    		out.println("\t\t\t\t\t<li>"+l.getLabel()+"</li>");
-		    			}else{
-				    		out.println("\t\t\t\t\t<li><a href=\""+l.getUrl()+"\">"+l.getLabel()+"</a></li>");
-		    			}
-		    		}
-		    		out.println("\t\t\t\t</ul>");
-		    		out.println("\t\t\t</div>");
-		    	}
-		        
-		    	out.println("</div>");
+        	if (!isLinksOnTop()) {
+        		printLinkLists(out, "footer");
         	}
             
         	printFooter(out, CSS_BASECLASS ,IMAGES_HEIGHT);
@@ -116,6 +104,10 @@
         navFooterLinks = new ArrayList<Link>();
         linkFooterLinks = new ArrayList<Link>();
         headerWritten = false;
+        if (!POSITION_TOP.equals(linkPosition) && !POSITION_BOTTOM.equals(linkPosition)) {
+            throw new JspException("Unknown link position \""+linkPosition+"\", use \""
+                    +POSITION_TOP+"\" or \""+POSITION_BOTTOM+"\"!");
+        }
         return super.doStartTag();
     }
     
@@ -131,5 +123,49 @@
 	public void setNavFooterLinks(List<Link> navFooterLinks) {
 		this.navFooterLinks = navFooterLinks;
 	}
+	public String getLinkPosition() {
+		return linkPosition;
+	}
+	public void setLinkPosition(String linkPosition) {
+		this.linkPosition = linkPosition;
+	}
+
+	private boolean isLinksOnTop() {
+		return POSITION_TOP.equals(linkPosition);
+	}
+
+	/**
+	 * Writes both link lists inside one div whose ids end in the given part, "footer" for the
+	 * bottom placement and "top" for the top one. Nothing is written when both lists are empty.
+	 */
+	private void printLinkLists(JspWriter out, String part) throws IOException {
+		// Both lists are created in doStartTag, so a tag with an empty body has them too.
+		if (linkFooterLinks.isEmpty() && navFooterLinks.isEmpty()) {
+			return;
+		}
+		out.println("<!-- "+CSS_BASECLASS+" nav"+part+"/link"+part+" -->");
+		out.println("<div id=\""+CSS_BASECLASS+part+"\">");
+		printLinkList(out, CSS_BASECLASS+"nav"+part, navFooterLinks);
+		printLinkList(out, CSS_BASECLASS+"link"+part, linkFooterLinks);
+		out.println("</div>");
+	}
+
+	private void printLinkList(JspWriter out, String id, List<Link> links) throws IOException {
+		if (links.isEmpty()) {
+			return;
+		}
+		out.println("\t\t\t<div id=\""+id+"\">");
+		out.println("\t\t\t\t<ul>");
+		for(Link l : links){
+			// A link with an empty URL is written as a plain list item instead of an anchor.
+			if (l.getUrl().equals("")){
+				out.println("\t\t\t\t\t<li>"+l.getLabel()+"</li>");
+			}else{
+				out.println("\t\t\t\t\t<li><a href=\""+l.getUrl()+"\">"+l.getLabel()+"</a></li>");
+			}
+		}
+		out.println("\t\t\t\t</ul>");
+		out.println("\t\t\t</div>");
+	}
 
 }
